The timeline list sometimes guesses the wrong gesture. A mostly sideways drag with a little vertical drift gets taken as a scroll whenever both movements pass the touch slop, so swipes on rows fail. A second finger also confuses it. When the first finger lifts, the tracked position jumps to the remaining finger, and that jump can look like a long horizontal drag and start a swipe nobody made. The choice between swipe and scroll should follow one finger and the direction it actually moved most. Single-finger gestures that work today must keep behaving the same.

Today `onInterceptTouchEvent` reads `ev.getAction()`, `ev.getX()` and `ev.getY()` once at the top. It passes the raw x and y into `checkInMoving` on every move. `checkInMoving` compares the distance from the last recorded point against `touchSlop` on each axis on its own. The horizontal flag is set first and the vertical flag after it, so when both distances exceed the slop the vertical state wins. The comment above the vertical test says so.

That ordering is the first weakness. Direction is decided by "which thresholds are crossed", not by "which axis moved more". Take a slop of 8 px, a down at (100,100) and the next move reported at (130,109). The differences are 30 and 9, both past the slop, so the list goes to `TOUCH_STATE_SCROLLING_Y` and intercepts. The user dragged clearly sideways, and the row never sees a swipe. Touch events are batched, so a quick horizontal flick can easily arrive as one move that already carries a few pixels of vertical drift. That makes this case common rather than rare.

The second weakness is multi-touch. The action is compared against `ACTION_MOVE` and friends directly. Pointer down and up events carry an index in the upper bits, so they fall into `default` and are handed to the base class, which is fine. But the coordinates always come from pointer index 0. Suppose one finger rests at (100,100) and a second one lands at (300,110), and then the first lifts. The next move reports the surviving finger at index 0, so `getX()` suddenly returns about 300. `checkInMoving` sees an xDiff of 200 against a yDiff of about 10 and switches to `TOUCH_STATE_SCROLLING_X`. From then on every event goes only to the listener, and a swipe starts that nobody made.

I want both fixed as one piece of work: the direction lock should follow a single finger and the axis it really moved along. I'll take the usual approach for platform scrolling views. The view remembers the id of an active pointer on down. On each move it looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When a pointer goes up and it is the active one, another remaining pointer becomes active and the last point is reset to that pointer's position, so the distance starts again from zero. When the whole gesture ends on up or cancel, the id goes back to an invalid marker.

To know which pointer went up I need the masked action. So the action becomes `ev.getAction() & MotionEvent.ACTION_MASK`. For single-finger events the index bits are zero, so down, move, up and cancel compare exactly as before, and the switch keeps its cases. Pointer down and pointer up still land in `default` and still get the base class's answer, so that behaviour does not change. The pointer index of a pointer up comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. All of these are members of `MotionEvent`, which the file already imports.

I keep the bookkeeping in one small helper called at the top, before the horizontal branch. In `TOUCH_STATE_SCROLLING_X` every event still goes straight to the listener, and its return value still decides interception. But the listener can call `resetScrolling` while a finger is still down, and then the next moves come back through `checkInMoving`. If the active pointer and last point had only been updated in the non-horizontal branch, they would be stale at that moment. Running the helper for every event avoids that. The only new effects in the horizontal state are that a fresh down also records its start point and that the active pointer is kept up to date, which nothing reads until the state returns to rest. I'll adjust the comment in that branch, which currently says the event goes only to the listener.

The down case in the switch used to write `lastMotionX` and `lastMotionY` from the top-level x and y. The helper now does that from pointer index 0, which is the same value `getX()` gave. So the two assignments go away and the top-level `x` and `y` locals go with them. The order around the listener call and `super.onInterceptTouchEvent` stays, and the case still returns false.

In the move case, if the active pointer is not found in the event, `findPointerIndex` returns a negative index. I treat that as "not decided", so the list does not intercept and the state is left alone. That can happen if a move arrives without a preceding down, or after the bookkeeping has been cleared. Without the guard, `getX(-1)` would throw. Otherwise the move reads the active pointer's coordinates and calls `checkInMoving` as before, and the vertical-only interception rule is unchanged.

For the direction itself I rewrite the end of `checkInMoving`. If neither difference exceeds the slop, nothing changes and the last point stays where it is, so small moves keep adding up from the down point as the existing comment describes. Otherwise the axis with the larger difference wins, and a tie goes to vertical. The tie rule keeps the old bias toward scrolling for a truly diagonal drag, and it means a gesture that is vertical-heavy still scrolls exactly as it does now.

This rule never picks an axis that has not crossed the slop. If xDiff beats yDiff and one of them is past the slop, xDiff must be. If yDiff is at least xDiff, yDiff must be. In both branches the last point moves to the current position, as it did whenever a threshold was crossed before. I considered requiring the horizontal distance to beat the vertical one by a ratio, say twice. But that adds a tuning constant the code has no basis for, and "greater than" already fixes the reported case. The old comment about both thresholds ending in the vertical state becomes false, so it is replaced by one describing the dominance rule.

With the new lines, the first example (down at (100,100), move to (130,109), slop 8) gives xDiff 30 and yDiff 9. The state becomes `TOUCH_STATE_SCROLLING_X`, the move case returns false, and the listener gets the following events as a swipe. A move to (105,112) gives 5 and 12. That is vertical both before and after, and the list intercepts. A move to (112,112) is a tie at 12 and still scrolls. In the two-finger example, lifting the first finger makes the second finger active and sets the last point to (300,110). A following move to (302,112) gives 2 and 2, stays under the slop, and the state stays at rest.

In `onSecondaryPointerUp` I choose the replacement pointer as index 1 if index 0 lifted, otherwise index 0. On a pointer-up event the lifted pointer is still present in the event, so another index always exists. If a non-active finger lifts, nothing changes. I also need `INVALID_POINTER` as a private constant next to the state constants, and a private field for the active id with a short comment. The class header comment should mention that only one finger is followed and that the axis that moved further decides. Nothing public changes. `setMytouchListener`, `resetScrolling` and the mode constants keep their names and meaning, so the activities that configure pull and swipe modes, and the listener that calls `resetScrolling`, are unaffected.

A test on a constructed `TimeLineListView` could feed `MotionEvent.obtain` sequences straight into `onInterceptTouchEvent`. First: down at (100,100), then a move to (130,109), should not be intercepted, while a move to (105,112) should be. Second: a second pointer down, then the first pointer up, then a small move of the survivor, should leave the view not intercepting and still at rest. A later vertical move of the survivor past the slop should then be intercepted. Since the listener is used without a null check, such a test has to install a listener first. That is probably easiest with a stub.

@@ -1,8 +1,10 @@
 /*
  * Decides for each gesture whether the list scrolls vertically or a row is swiped horizontally,
- * and feeds touches to a `TimeLineTouchListener`. A down event records the start point and is
- * never intercepted. Moves past the system touch slop pick the horizontal or vertical state, and
- * only the vertical state lets the list take the gesture.
+ * and feeds touches to a `TimeLineTouchListener`. A down event records the start point and the
+ * finger to follow, and is never intercepted. Moves of that finger past the system touch slop pick
+ * the horizontal or vertical state by whichever axis moved further, and only the vertical state
+ * lets the list take the gesture. Other fingers are ignored; if the followed finger lifts, a
+ * remaining one takes over from its own position.
  */
 package net.renretix.fdtodolist.timeline;
 
@@ -33,10 +35,18 @@
 
 	private static final int TOUCH_STATE_SCROLLING_Y = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private TimeLineTouchListener myTouchListener;
 	private float lastMotionX;
 	private float lastMotionY;
 	private int touchSlop;
+
+	/**
+	 * Id of the finger whose movement decides the direction, or `INVALID_POINTER` outside a
+	 * gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * Leaves the horizontal state only through `resetScrolling`, because in that state every event
@@ -76,20 +86,27 @@
 	//处理拦截事件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Pointer bookkeeping sees every event, so it is current again when the listener calls
+		// resetScrolling in the middle of a gesture.
+		trackPointers(ev, action);
 		boolean intercept=true;
 		if(touchState==TOUCH_STATE_SCROLLING_X){
-			// During a horizontal swipe every event, including a new down or cancel, goes only to
-			// the listener, and its return value decides interception.
+			// During a horizontal swipe every event, including a new down or cancel, is decided
+			// only by the listener, and its return value decides interception.
 			intercept=myTouchListener.onTouch(this, ev);
 		}else{
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// The list intercepts only after a vertical move is detected; until then children
 				// keep the events.
-				checkInMoving(x, y);
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No followed finger in this event, so nothing can be decided yet.
+					intercept=false;
+					break;
+				}
+				checkInMoving(ev.getX(pointerIndex), ev.getY(pointerIndex));
 				if(touchState==TOUCH_STATE_SCROLLING_Y)
 					intercept=true;
 				else
@@ -112,8 +129,6 @@
 				 // returning false leaves the press with the child rows.
 				 myTouchListener.onTouch(this, ev);
 				 touchState=TOUCH_STATE_REST;
-				 lastMotionX = x;
-				lastMotionY = y;
 				return false;
 			default:
 				intercept=super.onInterceptTouchEvent(ev);
@@ -126,6 +141,42 @@
 	
 	public void resetScrolling(){
 		touchState=TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Records the followed finger and its start point on down, hands over to another finger when
+	 * the followed one lifts, and forgets it when the gesture ends.
+	 */
+	private void trackPointers(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
+			lastMotionY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The lifted finger is still in this event, so another index always exists. The distance
+		// starts again from the new finger's position instead of jumping to it.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastMotionX = ev.getX(newPointerIndex);
+		lastMotionY = ev.getY(newPointerIndex);
 	}
 
 	private void checkInMoving(float x, float y) {
@@ -135,21 +186,17 @@
 		final int yDiff = (int) Math.abs(y - lastMotionY);
 		final int touchSlop = this.touchSlop;
 
-		boolean xMoved = xDiff > touchSlop;
-		boolean yMoved = yDiff > touchSlop;
-
-		if (xMoved) {
+		if (xDiff <= touchSlop && yDiff <= touchSlop)
+			return;
+
+		// Once the slop is crossed the axis that moved further wins, so a sideways drag with some
+		// vertical drift still swipes. A tie goes to the vertical state and the list scrolls.
+		if (xDiff > yDiff) {
 			touchState = TOUCH_STATE_SCROLLING_X;
-			lastMotionX = x;
-			lastMotionY = y;
+		} else {
+			touchState = TOUCH_STATE_SCROLLING_Y;
 		}
-		// Checked after the horizontal test, so a move past both thresholds ends in the vertical
-		// state.
-		if (yMoved) {
-			touchState = TOUCH_STATE_SCROLLING_Y;
-			lastMotionX = x;
-			lastMotionY = y;
-		}
-
+		lastMotionX = x;
+		lastMotionY = y;
 	}
 }
